On a competition page with many matches, splitting the loaded matches into days takes far more work than it should, because its cost grows with the square of the match count. It can also be repeated for a single load. Make this step cheap for large competitions, while the days, their matches and their order stay exactly the same.

For each day that groupByDate returns, the present code filters the whole events list, and for each event it scans day.events with any until an id matches. An event that belongs to another day is compared with every event of this day before it is rejected. All of this sits inside the state.update lambda. MutableStateFlow.update runs its lambda again if another write changes the value in between, so the grouping can be repeated although nothing in it depends on current.

I collect each day's ids into a HashSet once and filter events by membership, and I build the finished days before calling state.update. The lambda then only assigns a ready list. Mapping day.events directly, or looking each of its events up by id, would drop the filter over events, but the result would then follow the order of day.events. The code deliberately takes the events back in the mapper's order, so I keep the filter. It still passes over events once per day, which is cheap because there are normally far fewer days than matches.

Take 200 events with distinct ids, split evenly over two days and listed in the same order in both places. Today each day costs 5,050 comparisons for its own 100 events and 10,000 for the other 100, so 30,100 in total. With the sets it is 200 insertions and 400 lookups. For a small case, if events holds a, b, c and a day holds c, a, both versions give a, c for that day.

An empty events list still skips groupByDate and gives an empty persistent list, next to LoadingState.NoResults. Repeated ids behave as before, since any and set membership accept the same events. A test should pin down the order within a day when day.events is ordered differently from events, and the empty result. The comment above the update has to change too, because the grouping no longer happens there.

@@ -142,11 +142,17 @@
             // The sport and region names come from the first match; with no matches the previous
             // names are kept.
             val first = events.firstOrNull()
+            // groupByDate decides the days, and each day's events are taken back from the mapped
+            // list by id, in the mapper's order. This is done before the update, whose lambda runs
+            // again when another write to the state gets in between.
+            val days = events.takeIf { it.isNotEmpty() }?.groupByDate()?.tournamentsPgEventUiModels.orEmpty()
+                .map { day ->
+                    val dayIds = day.events.mapTo(HashSet()) { it.id }
+                    EventsDateGroup(day.startDate, events.filter { it.id in dayIds }.toPersistentList())
+                }.toPersistentList()
             // The competition header is set only for a single id with a tournament name; otherwise
-            // the previous one is kept. groupByDate decides the days, and each day's events are
-            // taken back from the mapped list by id, in the mapper's order. A market chip already
-            // chosen (non-empty id) stays selected; otherwise the first chip is chosen, or an
-            // empty ChipModel when there are none.
+            // the previous one is kept. A market chip already chosen (non-empty id) stays selected;
+            // otherwise the first chip is chosen, or an empty ChipModel when there are none.
             state.update { current ->
                 current.copy(
                     loadingState = if (events.isEmpty()) LoadingState.NoResults else LoadingState.Idle,
@@ -155,8 +161,7 @@
                     selectedCompetition = first?.takeIf { competitionIds.size == 1 && it.tournamentName.isNotEmpty() }?.let {
                         CompetitionUi(competitionIds.first(), it.regionDrilldownTagId, it.tournamentName, it.region, "", 0, it.region.isNotEmpty())
                     } ?: current.selectedCompetition,
-                    competitionEvents = events.takeIf { it.isNotEmpty() }?.groupByDate()?.tournamentsPgEventUiModels.orEmpty()
-                        .map { day -> EventsDateGroup(day.startDate, events.filter { event -> day.events.any { it.id == event.id } }.toPersistentList()) }.toPersistentList(),
+                    competitionEvents = days,
                     competitionEventMarkets = chips.toPersistentList(),
                     selectedCompetitionEventMarket = current.selectedCompetitionEventMarket.takeIf { it.id.isNotEmpty() }
                         ?: chips.firstOrNull() ?: ChipModel(),
